The QueryBuilder constructor's parameter names contradict what it stores: the argument called name never reaches the name field, and the one called value lands there instead. Anyone calling it by its signature silently builds a wrong object. The signature should tell the truth, with existing three-string calls behaving exactly as now.

The constructor declares `name`, `value` and `str`, then assigns `this.name = value` and `this.value = str`. The first argument is kept in no field; it only travels through `dispatch(720924, name)`. The comment above the assignments admits this, but a caller sees the signature rather than a comment in the body. Someone who trusts it and writes `new QueryBuilder("limit", "10", "x")` gets an object whose `name` is "10" and whose `value` is "x", with no exception to point at the mistake.

There are two ways to make names and fields agree. Changing the assignments so that the first argument goes into `this.name` would alter what every present caller gets. ProcessOutputReader2 already passes three strings by position, so its results would shift. The storage order therefore has to stand, and the labels are what is wrong. I call the first parameter `dispatchArg`, after the one thing it is used for, and let the second and third be `name` and `value`, matching the fields they fill. A short Javadoc states the order where callers look, which makes the apologetic comment unnecessary.

The trap is that `name` stays a valid identifier but now means the second argument. If `dispatch(720924, name)` were left alone it would still compile and would quietly carry the wrong string, so it has to move to `dispatchArg` together with the signature. The null checks need the same care: each message belongs to a position, so each check must keep testing the argument in that position, in the same order.

For `new QueryBuilder("a", "b", "c")`, the present lines give `name` "b", `value` "c" and hand "a" to the 720924 call; the new lines give exactly the same. What differs is that the caller with "limit" and "10" is now led to write `new QueryBuilder("x", "limit", "10")`, which stores "limit" and "10" where they belong. A test should pin both fields for three distinct strings, and a null in each position should still be rejected. Java passes arguments by position, so no existing call needs touching.

@@ -13,9 +13,14 @@
     public final String value;
     public static final DividerDrawables Companion = new DividerDrawables(null);
 
-    public QueryBuilder(String name, String value, String str) {
-        FlushRunnable.checkNotNull(name, TextTools.unscramble("", (short) (KeyMixer.secureNextInt() ^ 0x45b9), (short) (KeyMixer.secureNextInt() ^ 0x74f4)));
-        FlushRunnable.checkNotNull(value, StringDecoder23.decode("", (short) (SeedTable.initCount() ^ 0xffffe32e)));
+    /**
+     * @param dispatchArg handed to a dispatch call during construction, not stored in a field
+     * @param name stored in the name field
+     * @param value stored in the value field
+     */
+    public QueryBuilder(String dispatchArg, String name, String value) {
+        FlushRunnable.checkNotNull(dispatchArg, TextTools.unscramble("", (short) (KeyMixer.secureNextInt() ^ 0x45b9), (short) (KeyMixer.secureNextInt() ^ 0x74f4)));
+        FlushRunnable.checkNotNull(name, StringDecoder23.decode("", (short) (SeedTable.initCount() ^ 0xffffe32e)));
         short stateIndex = (short) (RuntimeKeys.stateIndex() ^ 0x574a);
         // One int per input char, so the array length equals the source length and i counts the
         // chars written.
@@ -30,11 +35,9 @@
             iArr[i] = select.mapChar(stateIndex + stateIndex + stateIndex + i + select.offset(nextChar));
             i++;
         }
-        FlushRunnable.checkNotNull(str, new String(iArr, 0, i));
-        // The name parameter is not stored; it reaches only the dispatch call that passes it as
-        // the argument.
-        this.name = value;
-        this.value = str;
+        FlushRunnable.checkNotNull(value, new String(iArr, 0, i));
+        this.name = name;
+        this.value = value;
         short nextInt = (short) (RandomSource4.nextInt() ^ 0xffff8e11);
         int[] iArr2 = new int["".length()];
         CharCursor charCursor2 = new CharCursor("");
@@ -49,7 +52,7 @@
         // The fields are set before these calls, so a branch that reads them sees the stored
         // values.
         dispatch(961230, new String(iArr2, 0, i2));
-        dispatch(720924, name);
+        dispatch(720924, dispatchArg);
         short intSeed = (short) (SeedGenerator2.intSeed() ^ 0x13c6);
         short intSeed2 = (short) (SeedGenerator2.intSeed() ^ 0x617a);
         int[] iArr3 = new int["".length()];
